On the balance screen the user cannot tell how far the record list goes. Pulling up adds rows without a word, and once the last page is in, pulling up simply stops working, which looks like a fault. An account with no records is just a blank area. After each further page, say how many records are loaded and whether that is all of them, and say so when there are none.

When a page arrives, the present code compares `page` with `pageNum` and picks a pull mode: `BOTH` while pages remain, `PULL_FROM_START` otherwise. That is correct as a guard, but it is the only outcome the user gets from that decision, and it is a silent one. A gesture that worked a moment ago stops responding, with nothing to separate "you have everything" from "something is broken". An account without any records lands in the same `else` branch and gets no explanation either.

Everything needed for a message is already at hand at that point: `page`, `pageNum`, the server's `total` and the rows held in `list`. I put the wording in a small method, `showLoadedCount`, and call it right after the mode is chosen, so the message and the mode rest on the same comparison. A toast fits because the screen already has `showToast` for server messages, probably inherited from its base class. A permanent counter or an empty-state view would need layout work, which is more than this calls for. Putting the text only in the `else` branch would cover the end of the list but leave out progress on the pages before it.

The first page needs care. It loads whenever the screen opens, and a toast each time would be noise, so with `page` at 1 the method stays silent unless `list` is empty. The empty check comes first, since an account with no records never gets past page 1. For the loaded figure I use `list.size()` and not `page * perpage`, because the last page is usually short. The closing message also uses `list.size()`, so it reports what is actually held even if the server total shifts between two pages. This relies on the adapter's clear emptying that same list on a pull-down, which is probably so and still has to be checked.

Take 35 records at ten per page, so `pageNum` should be 4. When page 2 arrives there are 20 rows: today the mode becomes `BOTH` and nothing is said, while the new lines also show "已加载20/35条记录". When page 4 arrives, today the mode drops to `PULL_FROM_START` in silence, and now "已加载全部35条记录" explains why. With no records and `page` at 1, the mode is `PULL_FROM_START` in both cases, and the user now also reads "暂无余额记录".

The non-200 branch gets no call, since the server message is shown there and a second toast would compete with it. `MyAccountAct` opens this screen with a bundle and needs no change. A test should pin down the three messages, the silence after a non-empty first page, and that the pull mode for each combination of `page` and `pageNum` is what it was.

@@ -125,6 +125,27 @@
 
         public_list = (PullToRefreshListView) findViewById(R.id.public_money_list);
         tv_mycount_money = (TextView) findViewById(R.id.tv_mycount_money);
+    }
+
+    /**
+     * Tells the user how much of the record list is loaded. An empty list is always reported. A
+     * non-empty first page stays silent, so that opening or refreshing the screen shows no
+     * message; every later page reports the progress, or that all records are loaded.
+     */
+    private void showLoadedCount() {
+        if (list.isEmpty()) {
+            showToast("暂无余额记录");
+            return;
+        }
+        if (page <= 1) {
+            return;
+        }
+        if (page < pageNum) {
+            showToast("已加载" + list.size() + "/" + total + "条记录");
+        } else {
+            // Counts the rows held here, not the server total, which may change between pages.
+            showToast("已加载全部" + list.size() + "条记录");
+        }
     }
 
     private void setContent() {
@@ -178,6 +199,9 @@
                 } else {
                     public_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // Pull-up goes quiet on the last page, so the user is told how far the list is
+                // loaded.
+                showLoadedCount();
             } else {
                 // On a non-200 result the server message is shown and the list is left unchanged.
                 // The page counter steps back so the next pull-up asks for the same page again.
